The face capture screen does not keep one consistent idea of where the user is. After a photo is taken, pausing and returning, or a surface change, restarts the live camera preview behind the "upload this photo" prompt, so the screen no longer shows what would be uploaded. Tapping submit when no shot can be taken switches face detection off for good, and a camera that refuses the shot breaks the click. The failure view is rebuilt by hand in four places. Every screen change should go through a single, explicit capture state.

Today the activity's screen state is spread over several loose flags and scattered view updates. `detectionEnabled`, `actionEnabled` and `canTakePicture` are each flipped in their own callbacks. The visible state (prompt texts, which prompt view shows, the submit button's text and background, the rephotograph button, the head contour, the upload animation) is written out by hand wherever it changes. The "upload failed, retry" look alone appears four times: in the image upload's non-zero status branch, in its `onError`, and in both failure paths of `submitFaceRecognition`. Each copy repeats the same twelve lines of animation stop and view changes.

The more serious problem is that the preview lifecycle ignores that state. `onResume`, when `surfaceReady` is true, always calls `cameraManage.startPreview()` and attaches the frame callback. `surfaceChanged` always stops and restarts the preview too. After a shot, the picture callback stops the preview on purpose so the frozen frame stays on screen while the prompt asks the user to upload it. If the user then leaves and returns with the surface kept, the live camera feed comes back under that prompt. The same happens during an upload. What the user sees is no longer what `capturedImage` holds and what the upload will send.

The submit click has its own gap. In the capture branch it sets `detectionEnabled = false` before it checks anything. If `cameraManage.isPreviewing()` is false or the camera is null, it only puts `canTakePicture` back to true. Detection stays off, so the `onNext` of later frames never touches the button again, and the screen is stuck with whatever prompt and enabled state it last had. `Camera.takePicture` can also throw a `RuntimeException` when the camera cannot take the shot. Nothing catches it, so the click handler fails with `canTakePicture` left false and detection off.

I want one explicit state for the screen and one place that renders it. I will add a private enum with five values. PREVIEW is the live preview with detection driving the button. CAPTURING means `takePicture` has been called and the callback is pending. CAPTURED means a photo is held and the preview is stopped. UPLOADING means a request is in flight. UPLOAD_FAILED means submit retries and rephotograph is offered. A `screenState` field holds the current value, and a new `applyState` method is its only writer. It sets the state, derives `detectionEnabled` (true only in PREVIEW) and `actionEnabled` (false only in UPLOADING), and stops and clears `uploadAnimation` whenever the new state is not UPLOADING. It then applies the view changes for that state, copied from the existing blocks.

I keep `detectionEnabled` and `actionEnabled` as fields instead of replacing their reads with state checks. `onBackPressed`, the return button and `onPreviewFrame` already read them. Those reads are correct once the flags are derived in one place, and keeping them makes the change smaller and easier to review. A fuller rewrite that turns every read into a state comparison would touch more lines for no change in behaviour. The field comments will say that `applyState` now sets them.

For the preview lifecycle I add `resumePreviewIfLive`. It starts the preview and attaches the callback only when `screenState` is PREVIEW. `onResume` calls it in its existing-surface branch, and `surfaceChanged` calls it after its `stopPreview`. The rephotograph button also uses it, after `applyState(ScreenState.PREVIEW)` has put the screen back to live. I considered moving the check into `AuthenticationCameraManage`, but that class knows nothing about captured photos, and the state belongs to this screen. One side effect: when the surface is really destroyed and rebuilt while a photo is held, the rebuilt surface no longer gets a live preview. The captured bytes stay uploadable and rephotograph still brings the live view back, which matches the prompt better than a live feed would.

The capture branch of the submit click now checks `canTakePicture`, `isPreviewing()` and the camera before it changes anything. When a shot is possible it clears `canTakePicture` and enters CAPTURING, which turns detection off exactly as before. It then calls `takePicture` inside a try. If the camera throws, `canTakePicture` is restored and the screen goes back to PREVIEW, so detection and the button work again. In the picture callback, the rotated bytes are stored, the preview is stopped and the state becomes CAPTURED. If `ImageUtils.rotationBitmap` ever returns null, the screen would otherwise say "upload" while the next tap tries to shoot from a stopped preview. In that case it returns to PREVIEW and restarts the live view instead.

The upload branch keeps its structure: the `actionEnabled` guard, the multipart request with a fresh UUID `object_id`, and the cached `imageUrl` shortcut stay as they are. Its ten lines of "uploading" UI become `applyState(ScreenState.UPLOADING)`, which sets the empty text, the animated background, the uploading prompt and the started animation in the same order as before. Both upload failure paths and both submit failure paths become `applyState(ScreenState.UPLOAD_FAILED)`. On submit success, `actionEnabled` is still set to true before `setResult(UPLOAD_BASE_FACE_SUCCESS)` and `finish()`. The comment that claimed it was re-enabled before either branch has to change, because the failed branch now gets it from `applyState`.

Callers are unaffected. `FaceRecognitionGuideActivity` starts this screen for a result and compares the result code with `UPLOAD_BASE_FACE_SUCCESS`, and `HomePagePresenter` checks the same constant. The constant, the success path and `onViewClicked` with its signature all stay. The generated view binding keeps calling `onViewClicked` with the clicked view.

In the frame observer, the current `onNext` always writes the detection message into `tvPrompt` and guards only the button. A result that is still in flight when the user taps submit can therefore rewrite the prompt text after the screen has left the live preview. I will drop such results altogether: when `detectionEnabled` is false, `onNext` returns at once. Otherwise it sets the message and `tvSubmit.setEnabled(result == 2)`, the same outcome as the old nested if and else.

Here is one example under the current lines. The user captures a photo: the state is "upload" with `tvPromptNew` shown and the preview stopped. They switch apps and come back while the surface survives. `onResume` sees `surfaceReady == true` and calls `startPreview()` plus `setPreviewCallback(this)`. Frames arrive again, but `detectionEnabled` is false, so the button still says upload over a live picture. Under the new lines `screenState` is CAPTURED, `resumePreviewIfLive` returns early, and the frozen shot stays on screen under the same prompt.

A second example: submit is tapped while `cameraManage.isPreviewing()` returns false. Today `detectionEnabled` becomes false, `canTakePicture` ends up true, and every later frame result is ignored for the button. Under the new lines nothing changes: the state remains PREVIEW, `detectionEnabled` stays true, and the next frame with result 2 keeps the button enabled as before.

One edge stays as it was. If the activity pauses while in CAPTURING and the picture callback never arrives, `onResume` does not restart the preview, because starting a preview during a pending `takePicture` is not valid anyway. The old code already left `canTakePicture` false in that case. `onCreate` still only sets the initial prompt, so the first frames look exactly as they do today.

A test should pin down four things. First, after capture, an `onPause` and `onResume` pair with a kept surface does not call `startPreview`. Second, a throwing `takePicture` leaves detection on and `canTakePicture` true. Third, every failure path yields the same reupload view with `actionEnabled` true and the animation stopped. Fourth, a detection result delivered after the tap changes neither `tvPrompt` nor `tvSubmit`.

@@ -113,13 +113,15 @@
      */
     ToneGenerator toneGenerator;
     //拍照后图片上传需要时间，此变量控制上传过程中不可点击任何按钮
+    // Set by applyState from screenState; false only while uploading.
     boolean actionEnabled = true;
     /**
-     * Animated background of the submit button while uploading; stopped and cleared on every
-     * failure and on rephotograph.
+     * Animated background of the submit button while uploading; started on entering the
+     * uploading state and stopped and cleared by applyState on leaving it.
      */
     AnimationDrawable uploadAnimation;
     //是否启用人脸检测，点击拍照后关闭
+    // Set by applyState from screenState; true only in the live preview state.
     boolean detectionEnabled = true;
     /**
      * URL from a finished upload; while non-empty, a retry skips the upload and only resubmits.
@@ -163,6 +165,28 @@
      * analysis.
      */
     PermissionsDialog permissionsDialog;
+
+    /**
+     * Screen states of the capture flow. Every view change of the flow goes through applyState,
+     * so the prompt, the buttons and the preview always agree with one of these.
+     */
+    private enum ScreenState {
+        // Live preview; face detection drives the submit button.
+        PREVIEW,
+        // takePicture has been called and the picture callback is pending.
+        CAPTURING,
+        // A photo is held and the preview is stopped; submit uploads it.
+        CAPTURED,
+        // The upload or the submit request is in flight; every action is blocked.
+        UPLOADING,
+        // The upload or the submit failed; submit retries and rephotograph is offered.
+        UPLOAD_FAILED
+    }
+
+    /**
+     * Current state of the screen; only applyState changes it.
+     */
+    private ScreenState screenState = ScreenState.PREVIEW;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -252,84 +276,63 @@
             case R.id.tv_rephotograph:
                 if (actionEnabled) {
                     // Returns to the initial state: clearing the image and URL makes the next
-                    // submit take a new photo and upload it fresh, and detection is switched back
-                    // on.
-                    tvRephotograph.setVisibility(View.GONE);
+                    // submit take a new photo and upload it fresh, and the preview state switches
+                    // detection back on. Submit stays disabled until a frame's detection result
+                    // enables it.
                     capturedImage = null;
                     imageUrl = "";
-                    detectionEnabled = true;
-                    if (uploadAnimation != null) {
-                        uploadAnimation.stop();
-                        uploadAnimation = null;
-                    }
-                    tvSubmit.setText("");
-                    tvSubmit.setBackgroundResource(R.drawable.bg_face_submit);
-                    // Submit stays disabled until a frame's detection result enables it.
-                    tvSubmit.setEnabled(false);
-                    ivHeadContourBg.setVisibility(View.VISIBLE);
-                    tvPrompt.setText(R.string.please_put_your_face_in_outline_start_tack_picture);
-                    tvPromptNew.setVisibility(View.GONE);
-                    tvPrompt.setVisibility(View.VISIBLE);
-                    tvPromptUploadResult.setVisibility(View.GONE);
+                    applyState(ScreenState.PREVIEW);
                     // The capture flow stopped the preview, so it is restarted and the frame
                     // callback attached again.
                     if (cameraManage != null) {
-                        cameraManage.startPreview();
-                        cameraManage.getCamera().setPreviewCallback(this);
+                        resumePreviewIfLive();
                     }
                 }
                 break;
             case R.id.tv_submit:
                 // Submit has two roles, chosen by whether a photo has been captured.
                 if (capturedImage == null) {
-                    // Turned off before shooting, so results from frames still being analysed no
-                    // longer change the button's enabled state.
-                    detectionEnabled = false;
-                    if (canTakePicture) {
+                    // Shooting needs a running preview; otherwise nothing changes and detection
+                    // keeps driving the button.
+                    if (canTakePicture && cameraManage.isPreviewing() && cameraManage.getCamera() != null) {
                         // Blocks a second takePicture while one is pending; restored in the
-                        // picture callback, or at once when the preview is not running.
+                        // picture callback or when the camera refuses the shot.
                         canTakePicture = false;
-                        if (cameraManage.isPreviewing() && cameraManage.getCamera() != null) {
+                        // Leaving the preview state turns detection off, so results from frames
+                        // still being analysed no longer change the prompt or the button.
+                        applyState(ScreenState.CAPTURING);
+                        try {
                             cameraManage.getCamera().takePicture(shutterCallback, null, new Camera.PictureCallback() {
                                 @Override
                                 public void onPictureTaken(byte[] data, Camera camera) {
                                     // The processed bytes are kept and the preview stopped, so the
                                     // captured view stays on screen until the user uploads or
                                     // reshoots.
+                                    canTakePicture = true;
                                     capturedImage = ImageUtils.rotationBitmap(data);
-                                    ivHeadContourBg.setVisibility(View.INVISIBLE);
                                     cameraManage.stopPreview();
-                                    canTakePicture = true;
-                                    tvSubmit.setText(getString(R.string.tv_face_recongnition_upload));
-                                    tvSubmit.setBackgroundResource(R.drawable.tv_face_recognition_btn_shape);
-                                    tvRephotograph.setVisibility(View.VISIBLE);
-                                    tvPrompt.setText(getString(R.string.click_button_upload_photo));
-                                    tvPromptNew.setVisibility(View.VISIBLE);
-                                    tvPrompt.setVisibility(View.GONE);
-                                    tvPromptUploadResult.setVisibility(View.GONE);
+                                    if (capturedImage != null) {
+                                        applyState(ScreenState.CAPTURED);
+                                    } else {
+                                        // Nothing usable came back, so the live preview returns
+                                        // and the user can shoot again.
+                                        applyState(ScreenState.PREVIEW);
+                                        resumePreviewIfLive();
+                                    }
                                 }
                             });
-                        } else {
+                        } catch (RuntimeException e) {
+                            // The camera refused the shot; back to the live preview so detection
+                            // and the button work again.
                             canTakePicture = true;
+                            applyState(ScreenState.PREVIEW);
                         }
                     }
                 } else {
                     if (actionEnabled) {
                         // Blocks back, return, rephotograph and repeated submits until the server
-                        // answers.
-                        actionEnabled = false;
-                        tvSubmit.setText("");
-                        tvSubmit.setBackgroundResource(R.drawable.anim_upload_face_recognition);
-                        tvPrompt.setText(getString(R.string.uploading_please_wait));
-                        tvPromptNew.setVisibility(View.GONE);
-                        tvPrompt.setVisibility(View.VISIBLE);
-                        tvPromptUploadResult.setVisibility(View.GONE);
-                        // The background was just set to the animated drawable, so it is read back
-                        // and started.
-                        uploadAnimation = (AnimationDrawable) tvSubmit.getBackground();
-                        if (uploadAnimation != null) {
-                            uploadAnimation.start();
-                        }
+                        // answers, and starts the upload animation on the submit button.
+                        applyState(ScreenState.UPLOADING);
                         // Two steps: upload the image to get a URL, then submit that URL; a cached
                         // URL skips the first step.
                         if (StringUtils.isEmpty(imageUrl)) {
@@ -356,18 +359,7 @@
                                                 // Failure restores the button as a reupload action;
                                                 // imageUrl is still empty, so the next tap uploads
                                                 // again.
-                                                actionEnabled = true;
-                                                if (uploadAnimation != null) {
-                                                    uploadAnimation.stop();
-                                                    uploadAnimation = null;
-                                                }
-                                                tvSubmit.setBackgroundResource(R.drawable.tv_face_recognition_btn_shape);
-                                                tvSubmit.setText(getString(R.string.tv_reupload));
-                                                tvRephotograph.setVisibility(View.VISIBLE);
-                                                tvPrompt.setText(getString(R.string.upload_fail_restart_upload));
-                                                tvPromptNew.setVisibility(View.GONE);
-                                                tvPrompt.setVisibility(View.GONE);
-                                                tvPromptUploadResult.setVisibility(View.VISIBLE);
+                                                applyState(ScreenState.UPLOAD_FAILED);
                                             }
                                         }
 
@@ -375,18 +367,7 @@
                                         protected void onError(int errorCode, String errorMessage) {
                                             // Network-level failure gets the same retry state as a
                                             // rejected upload.
-                                            actionEnabled = true;
-                                            if (uploadAnimation != null) {
-                                                uploadAnimation.stop();
-                                                uploadAnimation = null;
-                                            }
-                                            tvSubmit.setBackgroundResource(R.drawable.tv_face_recognition_btn_shape);
-                                            tvSubmit.setText(getString(R.string.tv_reupload));
-                                            tvRephotograph.setVisibility(View.VISIBLE);
-                                            tvPrompt.setText(getString(R.string.upload_fail_restart_upload));
-                                            tvPromptNew.setVisibility(View.GONE);
-                                            tvPrompt.setVisibility(View.GONE);
-                                            tvPromptUploadResult.setVisibility(View.VISIBLE);
+                                            applyState(ScreenState.UPLOAD_FAILED);
                                         }
                                     }));
                         } else {
@@ -397,6 +378,87 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Moves the screen to the given state and renders it: derives detectionEnabled and
+     * actionEnabled, stops the upload animation outside the uploading state and sets the prompt
+     * and button views for the state.
+     */
+    private void applyState(ScreenState state) {
+        screenState = state;
+        detectionEnabled = state == ScreenState.PREVIEW;
+        actionEnabled = state != ScreenState.UPLOADING;
+        if (state != ScreenState.UPLOADING && uploadAnimation != null) {
+            uploadAnimation.stop();
+            uploadAnimation = null;
+        }
+        switch (state) {
+            case PREVIEW:
+                tvRephotograph.setVisibility(View.GONE);
+                tvSubmit.setText("");
+                tvSubmit.setBackgroundResource(R.drawable.bg_face_submit);
+                // Submit stays disabled until a frame's detection result enables it.
+                tvSubmit.setEnabled(false);
+                ivHeadContourBg.setVisibility(View.VISIBLE);
+                tvPrompt.setText(R.string.please_put_your_face_in_outline_start_tack_picture);
+                tvPromptNew.setVisibility(View.GONE);
+                tvPrompt.setVisibility(View.VISIBLE);
+                tvPromptUploadResult.setVisibility(View.GONE);
+                break;
+            case CAPTURING:
+                // The views keep their preview look until the picture arrives.
+                break;
+            case CAPTURED:
+                ivHeadContourBg.setVisibility(View.INVISIBLE);
+                tvSubmit.setText(getString(R.string.tv_face_recongnition_upload));
+                tvSubmit.setBackgroundResource(R.drawable.tv_face_recognition_btn_shape);
+                tvRephotograph.setVisibility(View.VISIBLE);
+                tvPrompt.setText(getString(R.string.click_button_upload_photo));
+                tvPromptNew.setVisibility(View.VISIBLE);
+                tvPrompt.setVisibility(View.GONE);
+                tvPromptUploadResult.setVisibility(View.GONE);
+                break;
+            case UPLOADING:
+                tvSubmit.setText("");
+                tvSubmit.setBackgroundResource(R.drawable.anim_upload_face_recognition);
+                tvPrompt.setText(getString(R.string.uploading_please_wait));
+                tvPromptNew.setVisibility(View.GONE);
+                tvPrompt.setVisibility(View.VISIBLE);
+                tvPromptUploadResult.setVisibility(View.GONE);
+                // The background was just set to the animated drawable, so it is read back and
+                // started.
+                uploadAnimation = (AnimationDrawable) tvSubmit.getBackground();
+                if (uploadAnimation != null) {
+                    uploadAnimation.start();
+                }
+                break;
+            case UPLOAD_FAILED:
+                tvSubmit.setBackgroundResource(R.drawable.tv_face_recognition_btn_shape);
+                tvSubmit.setText(getString(R.string.tv_reupload));
+                tvRephotograph.setVisibility(View.VISIBLE);
+                tvPrompt.setText(getString(R.string.upload_fail_restart_upload));
+                tvPromptNew.setVisibility(View.GONE);
+                tvPrompt.setVisibility(View.GONE);
+                tvPromptUploadResult.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Starts the preview and attaches the frame callback, but only in the live preview state, so
+     * a captured photo or an upload in progress keeps the frozen frame on screen.
+     */
+    private void resumePreviewIfLive() {
+        if (screenState != ScreenState.PREVIEW) {
+            return;
+        }
+        cameraManage.startPreview();
+        if (cameraManage.getCamera() != null) {
+            cameraManage.getCamera().setPreviewCallback(this);
         }
     }
 
@@ -413,41 +475,20 @@
         addDisposable(RetrofitEncryptClient.getInstance().getApiService().setFaceImage(request).compose(RxSchedulersHelper.io_main()).subscribeWith(new BaseObserver<BaseResponse>(mContext) {
             @Override
             public void onNext(BaseResponse response) {
-                // Re-enabled before either branch, so back and the buttons work again whatever the
-                // status.
-                actionEnabled = true;
                 if (response != null && response.getStatus() == 0) {
+                    // Back and the buttons work again while the screen closes.
+                    actionEnabled = true;
                     setResult(UPLOAD_BASE_FACE_SUCCESS);
                     finish();
                 } else {
-                    if (uploadAnimation != null) {
-                        uploadAnimation.stop();
-                        uploadAnimation = null;
-                    }
-                    tvSubmit.setBackgroundResource(R.drawable.tv_face_recognition_btn_shape);
-                    tvSubmit.setText(getString(R.string.tv_reupload));
-                    tvRephotograph.setVisibility(View.VISIBLE);
-                    tvPrompt.setText(getString(R.string.upload_fail_restart_upload));
-                    tvPromptNew.setVisibility(View.GONE);
-                    tvPrompt.setVisibility(View.GONE);
-                    tvPromptUploadResult.setVisibility(View.VISIBLE);
+                    // The failed state re-enables back and the buttons.
+                    applyState(ScreenState.UPLOAD_FAILED);
                 }
             }
 
             @Override
             protected void onError(int errorCode, String errorMessage) {
-                actionEnabled = true;
-                if (uploadAnimation != null) {
-                    uploadAnimation.stop();
-                    uploadAnimation = null;
-                }
-                tvSubmit.setBackgroundResource(R.drawable.tv_face_recognition_btn_shape);
-                tvSubmit.setText(getString(R.string.tv_reupload));
-                tvRephotograph.setVisibility(View.VISIBLE);
-                tvPrompt.setText(getString(R.string.upload_fail_restart_upload));
-                tvPromptNew.setVisibility(View.GONE);
-                tvPrompt.setVisibility(View.GONE);
-                tvPromptUploadResult.setVisibility(View.VISIBLE);
+                applyState(ScreenState.UPLOAD_FAILED);
             }
         }));
     }
@@ -467,12 +508,11 @@
         if (holder.getSurface() == null) {
             return;
         }
-        // Restarts the preview for the new surface size and attaches the frame callback again.
+        // Restarts the preview for the new surface size and attaches the frame callback again,
+        // but only in the live preview state; a captured photo or an upload in progress does not
+        // bring the live picture back.
         cameraManage.stopPreview();
-        cameraManage.startPreview();
-        if (cameraManage.getCamera() != null) {
-            cameraManage.getCamera().setPreviewCallback(this);
-        }
+        resumePreviewIfLive();
     }
 
     @Override
@@ -510,14 +550,12 @@
     protected void onResume() {
         super.onResume();
         // Without a ready surface the activity waits for surfaceCreated; otherwise the existing
-        // surface is reused and only the preview restarted.
+        // surface is reused and the preview restarted only while the screen is live, so a
+        // captured photo stays frozen on screen.
         if (!surfaceReady) {
             mSurfaceView.getHolder().addCallback(this);
         } else {
-            cameraManage.startPreview();
-            if (cameraManage.getCamera() != null) {
-                cameraManage.getCamera().setPreviewCallback(this);
-            }
+            resumePreviewIfLive();
         }
         // A dialog left from before the pause is dismissed so the check can run again.
         if ((permissionsDialog != null && permissionsDialog.isShowing()) && !isFinishing()) {
@@ -629,19 +667,17 @@
 
                 @Override
                 public void onNext(Object o) {
-                    // The code is turned into prompt text; only the value 2 enables submit, and
-                    // only while detection is still on, so a captured photo's button state is left
-                    // alone.
+                    // A result that arrives after the screen left the live preview is dropped, so
+                    // it changes neither the prompt nor the button of a captured photo or an
+                    // upload. Otherwise the code is turned into prompt text and only the value 2
+                    // enables submit.
+                    if (!detectionEnabled) {
+                        return;
+                    }
                     int result = (int) o;
                     String message = FaceDetectionUtil.getStateMessage(result, mContext);
                     tvPrompt.setText(message);
-                    if (detectionEnabled) {
-                        if (result == 2) {
-                            tvSubmit.setEnabled(true);
-                        } else {
-                            tvSubmit.setEnabled(false);
-                        }
-                    }
+                    tvSubmit.setEnabled(result == 2);
                 }
 
                 @Override
